Each card-fee entry carries four totals (monthly amount, yearly amount, monthly count, yearly count) next to their France and Etranger parts. The totals are only what was set or read from JSON. When a source sends the parts but leaves a total out, the total stays null. Every consumer then has to add the two parts itself and guard against nulls on each side. The entry should be able to fill in its own missing totals from the France and Etranger values, without ever overwriting a total that was supplied.

The class is a plain Jackson DTO. Every field is a `BigDecimal` except `_libelle`, and each has a getter and a setter mapped to a JSON key through `@JsonProperty`. The comments already state the weakness. `getMontantFraisMoisTotal` says the total is a stored value, not computed: with France at 2.50 and Etranger at 1.20 it still returns null, or whatever was set, rather than 3.70. `getMontantFraisAnneeTotal` says nothing keeps the yearly total equal to the sum of its parts. `getNbFraisAnneeTotal` says the same for the yearly count. The comment in `getNbFraisAnneeEtranger` warns that any code summing these fields must null-check each one, because `BigDecimal.add` throws on a null argument.

So the need is clear. When a payload carries the France and Etranger parts but omits a total, every consumer repeats the same null-safe addition. The DTO is the natural place to do that once, because it already owns all three values of each triple.

I do not want the getters to compute anything. Callers of `getMontantFraisMoisTotal` and the other total getters get the stored value today. Those values round-trip through JSON unchanged, and a supplied total may legitimately differ from the sum of its parts. I also do not want to rewrite a total that is present. The feature is an explicit, opt-in operation instead. A public method `completerTotaux()` looks at each of the four totals. For each one that is null, it sets it from its France and Etranger parts. Totals that are already set are left alone, and nothing changes unless the method is called. The method name does not start with get, set or is, so Jackson 1.x does not treat it as a property. The JSON shape stays exactly as it is, and lists of these DTOs deserialize as before.

The addition goes in a small private static helper, `additionner`. If both values are null it returns null, so an entry with no data at all keeps a null total rather than gaining a zero it never had. If only one side is null it returns the other side. Otherwise it returns `france.add(etranger)`. Returning the existing instance is safe because `BigDecimal` is immutable, as the setter comment on `setNbFraisAnneeEtranger` already notes. The helper keeps the four branches of `completerTotaux` to one line each, and the null rule lives in a single place.

Now the examples. Take montantFraisMoisFrance at 2.50, montantFraisMoisEtranger at 1.20, and no montantFraisMoisTotal. Today `getMontantFraisMoisTotal()` returns null. After `completerTotaux()` it returns 3.70 with scale 2. If the France part is given as 2.5, the sum still has scale 2 because `add` keeps the larger scale, so the result is 3.70. That is why comparisons should still use `compareTo`. Second example: nbFraisAnneeFrance is null, nbFraisAnneeEtranger is 4, and nbFraisAnneeTotal is 7 as supplied. The count total stays 7 after the call, even though it does not match the parts. A supplied total is never overwritten.

Edge cases. Fractional counts are accepted today and the helper does not reject them, so 1.5 plus 2 gives 3.5. Calling the method twice is harmless, because the second call finds every total already set or still null with null parts. Adding a method adds no fields, but the class declares no serialVersionUID, so the new public method changes the default one that `Serializable` computes.

Several comments become incomplete. The comments on `getMontantFraisAnneeTotal`, `getMontantFraisMoisTotal` and `getNbFraisAnneeTotal` all state flatly that the totals are never derived. They need to mention that `completerTotaux` fills a total while it is null, and that a stored total is still never rewritten. The getters' behaviour does not change, so the rest of each comment stays.

A test should pin down four things. First, each of the four totals is filled from its own pair: month amount from month amounts, year count from year counts, never mixed. Second, a preset total survives the call. Third, both parts null leaves the total null. Fourth, one null part yields the other part. A round trip through the object mapper should also show that no new JSON key appears.

@@ -177,7 +177,8 @@
     @JsonProperty(value = "montantFraisAnneeTotal")
     public BigDecimal getMontantFraisAnneeTotal() {
         // The yearly total is stored separately too. Nothing keeps it equal to
-        // montantFraisAnneeFrance plus montantFraisAnneeEtranger.
+        // montantFraisAnneeFrance plus montantFraisAnneeEtranger; completerTotaux only fills it
+        // while it is null.
         return _montantFraisAnneeTotal;
     }
 
@@ -200,7 +201,8 @@
     @JsonProperty(value = "montantFraisMoisTotal")
     public BigDecimal getMontantFraisMoisTotal() {
         // The total is a stored value, not computed. With France at 2.50 and Etranger at 1.20,
-        // this still returns null, or whatever was set, rather than 3.70.
+        // this still returns null, or whatever was set, rather than 3.70, unless completerTotaux
+        // was called while the total was null.
         return _montantFraisMoisTotal;
     }
 
@@ -247,7 +249,7 @@
     @JsonProperty(value = "nbFraisAnneeTotal")
     public BigDecimal getNbFraisAnneeTotal() {
         // nbFraisAnneeTotal is likewise not derived from nbFraisAnneeFrance and
-        // nbFraisAnneeEtranger.
+        // nbFraisAnneeEtranger, except when completerTotaux fills it while it is null.
         return _nbFraisAnneeTotal;
     }
 
@@ -372,4 +374,43 @@
     public void setNbFraisAnneeFrance(BigDecimal nbFraisAnneeFrance) {
         _nbFraisAnneeFrance = nbFraisAnneeFrance;
     }
+
+    /**
+     * Complete les totaux absents a partir des valeurs France et Etranger. Un total deja
+     * renseigne n'est jamais modifie. Un total reste null si ses valeurs France et Etranger
+     * sont toutes deux null.
+     */
+    public void completerTotaux() {
+        if (_montantFraisMoisTotal == null) {
+            _montantFraisMoisTotal = additionner(_montantFraisMoisFrance, _montantFraisMoisEtranger);
+        }
+        if (_montantFraisAnneeTotal == null) {
+            _montantFraisAnneeTotal = additionner(_montantFraisAnneeFrance, _montantFraisAnneeEtranger);
+        }
+        if (_nbFraisMoisTotal == null) {
+            _nbFraisMoisTotal = additionner(_nbFraisMoisFrance, _nbFraisMoisEtranger);
+        }
+        if (_nbFraisAnneeTotal == null) {
+            _nbFraisAnneeTotal = additionner(_nbFraisAnneeFrance, _nbFraisAnneeEtranger);
+        }
+    }
+
+    /**
+     * Additionne deux valeurs, une valeur null comptant pour zero.
+     * 
+     * @param france
+     *            valeur France.
+     * @param etranger
+     *            valeur Etranger.
+     * @return la somme, ou null si les deux valeurs sont null.
+     */
+    private static BigDecimal additionner(BigDecimal france, BigDecimal etranger) {
+        if (france == null) {
+            return etranger;
+        }
+        if (etranger == null) {
+            return france;
+        }
+        return france.add(etranger);
+    }
 }
